The rewarded video adapter can leave the mediation layer without any load result. When the SDK reports a load but the ad is not ready, or when bidding mode finds no valid cache entry to price, neither success nor failure is sent, so the request simply hangs. If the SDK calls back more than once, success and cache can be sent twice. Showing an ad that never loaded or is no longer ready is skipped silently. Every load request should end in exactly one success or failure, and a show that cannot happen should be reported as a video error.

Today `loadAd` runs on a background thread. It builds `ATRewardVideoAd`, attaches the listener and calls `rewardAd.load()`. From then on, the only way the mediation layer learns the outcome is through the listener. `onRewardedVideoAdFailed` always sends a failure. `onRewardedVideoAdLoaded` is the problem. Its outer check `rewardAd != null && rewardAd.isAdReady()` has no else branch, so an ad that is loaded but not ready sends nothing at all. Inside the bidding branch, `caches != null && !caches.isEmpty()` also has no else. An empty or null cache list therefore sends no success and no failure. `callAdVideoCache()` still runs anyway, which tells the mediation layer a video is cached for a request that never succeeded.

Take bidding mode where `checkValidAdCaches()` returns an empty list. Under the present lines the result is one `callAdVideoCache()` and nothing else. The request waits until the mediation layer's own deadline, if it has one. Under the new lines the same input gives `callLoadFail(12400, "no valid ad cache for bidding")` and no cache callback. The ready, non-bidding case is unchanged: `callLoadSuccess()` followed by `callAdVideoCache()`. For a bidding ad with an eCPM of 12.5 the value is still 1250.0 in both versions, and a negative eCPM still becomes 0.0.

The second half of the problem is duplicates. The listener is tied to the ad object, and the SDK may well fire `onRewardedVideoAdLoaded` again, probably on a cache refresh. Each call sends another `callLoadSuccess` and another `callAdVideoCache`. A late `onRewardedVideoAdFailed` after a success would also reach the mediation layer as a contradictory failure. What I want is one settled outcome per request, so I track it with an `AtomicBoolean` field.

`loadAd` clears that flag as its first step, before the context check. Three small private helpers then do the reporting: two `reportLoadSuccess` overloads and `reportLoadFail`. Each calls the base class method only if `compareAndSet(false, true)` wins. The success helpers return whether they actually sent. That lets `callAdVideoCache()` run only for the success that was really reported, and a repeated loaded callback becomes silent.

I choose compare-and-set over a plain boolean because the callbacks and the context-check failure can run on different threads. SDK callbacks probably arrive on the main thread, while the context failure happens on the background thread. A check-then-set on a plain field could let two outcomes through. I considered a per-request flag captured by each listener instance. But the loader probably serves one request per instance, and a field reset at the start of `loadAd` covers the case without threading extra state through the anonymous class.

The loaded callback changes the most. I read the field once into a local `ad`. If `ad` is null or not ready, I report a failure with code 12400 and the message "ad loaded but not ready", call `toggle(false)` as before, and return. The bidding branch fetches the cache list once and uses `caches.get(0)`. The present code calls `checkValidAdCaches()` a second time to read the eCPM, and that call could return a different list from the one it just checked. An empty or null list fails with code 12400 and returns. The clamp-to-zero and the scale by 100 are unchanged. So are the `ratio`, `label` and `toggle` calls, placed where they sat on the success paths.

I keep 12400 as the code for the new failure cases rather than inventing new codes. The file already uses 12400 for both the non-Activity context and the null error, and it is the fallback passed to `CommonUtils.parseInt`. The mediation side may rely on that code to mean "no fill from this adapter". To avoid repeating the literal, I give it a private constant, `LOAD_FAIL_CODE`, and use it in every place that had the bare number. The messages on the existing paths stay exactly as they are: "context is not Activity", "no ad" and the `errCode:%s,errMsg:%s` format.

There is one more route to a silent request: `rewardAd.load()` throwing. The listener would then never be called. I wrap that call and report a runtime exception as a load failure, with the exception message appended to "load error: ". The helper's flag makes this safe even if the SDK had already called back before throwing.

On the show side, `showAd` posts `playVideo` to the UI thread. Today `playVideo` only checks `null != rewardAd` and otherwise does nothing. The caller gets no show and no error, and an ad that was already played or has expired is handed to `show` anyway. I read the field once, require it to be non-null and `isAdReady()`, and otherwise call `callRewardVideoError()`. That is the same callback the listener already uses for play failures. Callers will notice this: a premature or stale `showAd` now produces a video error instead of nothing.

Because `rewardAd` is written on the background thread and read on the UI thread, I make it `volatile`. The field stays public with the same name and type, so anything that reads it still compiles. The Javadoc on the field gains a sentence explaining why it is volatile.

Several comments turn false and need fixing. The class header currently says showAd "only has an effect once loadAd has assigned that field". It now needs to describe one result per request and the video error on an unready show. The context-check comment says a later `showAd` "does nothing", which becomes "reports a video error". The loaded-callback comments that describe sending "neither success nor failure", and the cache still running without a success, are replaced. The comment on `onRewardedVideoAdFailed` needs to mention that a failure is dropped once the request already has a result.

Some edge cases are worth spelling out. A failure from `onRewardedVideoAdFailed` after a reported success is now swallowed. I think that is right, because the mediation layer has already moved on with the ad. If `isAdReady()` is false on the first loaded callback, the request fails. A later loaded callback then cannot turn it into a success. That is the price of reporting exactly once, and the mediation layer will simply treat this request as a no-fill. Play, click, reward, complete and close callbacks are untouched. `onRewardedVideoAdPlayFailed` still sends `callRewardVideoError()`.

A test should pin down the following. Bidding mode with an empty cache list sends one failure with code 12400 and no cache callback. A not-ready loaded callback sends one failure. Two consecutive ready loaded callbacks send one success and one cache callback. A failed callback after a success sends nothing more. A negative eCPM still reports 0.0, and 12.5 reports 1250.0. A load that throws produces a failure. `showAd` before `loadAd` has assigned the ad produces a single video error and no call to `show`.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the change calls is already used in the file: `callLoadSuccess` in both forms, `callLoadFail`, `callAdVideoCache`, `callRewardVideoError`, `isAdReady`, `checkValidAdCaches` and `CommonUtils.parseInt`.

@@ -3,9 +3,10 @@
  * hands the work to a background thread, where loadAd checks the context, builds ATRewardVideoAd
  * with the configured slot id, attaches a listener, passes the user id as a local extra and starts
  * the request. The listener turns SDK events into mediation callbacks: load success (with a price
- * in bidding mode), cache, show, click, reward, completion, close and failures. showAd later plays
- * the stored rewardAd on the UI thread, so it only has an effect once loadAd has assigned that
- * field.
+ * in bidding mode), cache, show, click, reward, completion, close and failures. Each load request
+ * reports exactly one result, success or failure, even when the SDK calls back without a usable
+ * ad or calls back more than once. showAd later plays the stored rewardAd on the UI thread when it
+ * is ready and reports a video error otherwise.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.util.ThreadUtils;
 import app.core.util.CommonUtils;
@@ -33,15 +35,27 @@
 
     /**
      * Assigned by loadAd and read by the listener and playVideo; it stays null if the context
-     * check fails or loadAd has not run yet.
-     */
-    public ATRewardVideoAd rewardAd;
+     * check fails or loadAd has not run yet. Volatile because loadAd runs on a background thread
+     * while playVideo runs on the UI thread.
+     */
+    public volatile ATRewardVideoAd rewardAd;
+
+    // 加载失败时统一使用的错误码
+    private static final int LOAD_FAIL_CODE = 12400;
+
+    /**
+     * Set once a load result (success or failure) has been sent for the current request, so each
+     * load reports exactly one outcome even if the SDK calls back more than once.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     private void loadAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot) {
+        // A new request starts with no result reported yet.
+        loadResultReported.set(false);
         // The ad is only built with an Activity context; any other context reports code 12400 and
-        // returns before rewardAd is assigned, so a later showAd does nothing.
+        // returns before rewardAd is assigned, so a later showAd reports a video error.
         if (!(context instanceof Activity)) {
-            callLoadFail(12400, "context is not Activity");
+            reportLoadFail(LOAD_FAIL_CODE, "context is not Activity");
             return;
         }
         checkpoint(5825370743134663020L);
@@ -103,34 +117,45 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Load success is only reported when the ad is ready; if it is not, this callback
-                // sends neither success nor failure.
-                if (rewardAd != null && rewardAd.isAdReady()) {
-                    ratio(437047039975380577L, -1309805138, 1848734446);
-                    // In bidding mode the price comes from the first valid cache entry; if that
-                    // list is null or empty, no load success is sent, though callAdVideoCache
-                    // still runs.
-                    if (isBidding()) {
-                        List<ATAdInfo> caches = rewardAd.checkValidAdCaches();
-                        if (caches != null && !caches.isEmpty()) {
-                            ratio(-6005019453055723787L, -412263356, -684167015);
-                            //获取实时的 ecpm 请通过该方法获取
-                            double price = rewardAd.checkValidAdCaches().get(0).getEcpm();
-                            //判断 price, 小于 0 时设置为 0
-                            if (price < 0) {
-                                price = 0;
-                            }
-                            label();
-                            // The eCPM is scaled by 100 after negatives are clamped to 0, e.g.
-                            // 12.5 is reported as 1250.0 and -3 as 0.0.
-                            callLoadSuccess(price * 100);
-                        }
-                    } else {
-                        //非bidding 模式, 不需要设置价格
-                        label();
-                        callLoadSuccess();
-                    }
-                    //广告缓存成功
+                // Every outcome of this callback is reported: an ad that is not ready, or a
+                // bidding ad without a valid cache entry, is sent as a load failure instead of
+                // leaving the request without any result.
+                ATRewardVideoAd ad = rewardAd;
+                if (ad == null || !ad.isAdReady()) {
+                    reportLoadFail(LOAD_FAIL_CODE, "ad loaded but not ready");
+                    toggle(false);
+                    return;
+                }
+                ratio(437047039975380577L, -1309805138, 1848734446);
+                boolean reported;
+                // In bidding mode the price comes from the first valid cache entry; the list is
+                // read once so the checked entry is the one that is priced.
+                if (isBidding()) {
+                    List<ATAdInfo> caches = ad.checkValidAdCaches();
+                    if (caches == null || caches.isEmpty()) {
+                        reportLoadFail(LOAD_FAIL_CODE, "no valid ad cache for bidding");
+                        toggle(false);
+                        return;
+                    }
+                    ratio(-6005019453055723787L, -412263356, -684167015);
+                    //获取实时的 ecpm 请通过该方法获取
+                    double price = caches.get(0).getEcpm();
+                    //判断 price, 小于 0 时设置为 0
+                    if (price < 0) {
+                        price = 0;
+                    }
+                    label();
+                    // The eCPM is scaled by 100 after negatives are clamped to 0, e.g.
+                    // 12.5 is reported as 1250.0 and -3 as 0.0.
+                    reported = reportLoadSuccess(price * 100);
+                } else {
+                    //非bidding 模式, 不需要设置价格
+                    label();
+                    reported = reportLoadSuccess();
+                }
+                //广告缓存成功; only sent together with the success actually reported, so a
+                // repeated loaded callback sends neither twice.
+                if (reported) {
                     callAdVideoCache();
                 }
                 toggle(false);
@@ -179,13 +204,14 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 // The SDK code is converted with CommonUtils.parseInt, with 12400 as its second
                 // argument, and the message carries both code and full error info; a null error is
-                // reported as 12400 "no ad".
+                // reported as 12400 "no ad". Either is dropped if this request already has a
+                // result.
                 if (adError != null) {
                     label();
                     String ec = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callLoadFail(CommonUtils.parseInt(adError.getCode(), 12400), ec);
+                    reportLoadFail(CommonUtils.parseInt(adError.getCode(), LOAD_FAIL_CODE), ec);
                 } else {
-                    callLoadFail(12400, "no ad");
+                    reportLoadFail(LOAD_FAIL_CODE, "no ad");
                 }
                 ratio(8647584967365301359L, 1851824922, -758233221);
             }
@@ -212,7 +238,12 @@
         //局部 RewardInfo  透传参数扩展（可选）
         rewardAd.setLocalExtra(extras);
         //加载广告
-        rewardAd.load();
+        try {
+            rewardAd.load();
+        } catch (RuntimeException e) {
+            // A request that throws never reaches the listener, so its failure is reported here.
+            reportLoadFail(LOAD_FAIL_CODE, "load error: " + e.getMessage());
+        }
         checkpoint(-6484269622384122018L);
     }
 
@@ -228,19 +259,57 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Sends a load success with a bidding price, unless a result was already sent for this
+     * request. Returns whether the success was sent.
+     */
+    private boolean reportLoadSuccess(double price) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        callLoadSuccess(price);
+        return true;
+    }
+
+    /**
+     * Sends a load success without a price, unless a result was already sent for this request.
+     * Returns whether the success was sent.
+     */
+    private boolean reportLoadSuccess() {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        callLoadSuccess();
+        return true;
+    }
+
+    /**
+     * Sends a load failure, unless a result was already sent for this request.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Playing is posted to the UI thread; if showAd runs before the background loadAd has
-        // assigned rewardAd, playVideo skips the show.
+        // assigned rewardAd, or the ad is no longer ready, playVideo reports a video error.
         ThreadUtils.runOnUiThread(() -> playVideo(activity));
         checkpoint(-325710496667737808L);
     }
 
     private void playVideo(Activity activity) {
-        if (null != rewardAd) {
-            checkpoint(-4485088767721188024L);
-            rewardAd.show(activity);
-        }
+        ATRewardVideoAd ad = rewardAd;
+        // Showing needs an ad that loaded and is still ready; otherwise the failure is reported
+        // as a video error instead of the show being skipped silently.
+        if (ad == null || !ad.isAdReady()) {
+            callRewardVideoError();
+            return;
+        }
+        checkpoint(-4485088767721188024L);
+        ad.show(activity);
     }
 
     /**
